An image that fails to load while clickIndex and index differ is not counted at all, whereas an image that succeeds at that moment is. One such failure keeps mCallbackPercent below 100 for good, so the status never becomes 1 and the appearance images look as if they are still loading. Failed images should count towards completion whichever entry is selected, and should refresh the loading progress just as successes do. Item 0 must still be redrawn only while clickIndex matches index, and nothing should change for failures that arrive while they match.

The model is finished when every image of the set has reported back, whether it loaded or failed. That is what the sum of sliderLoadedCount and sliderCallbackCount stands for, and mCallbackPercent is that sum as a percentage of images.size(). At 100 the model receives mCurLoadingImgs and the status becomes 1. The scheme only works if each image of the current set adds exactly one to one of the two counters.

The failure path breaks that rule. Once the url is found in currentPics, it compares clickIndex with index and returns when they differ, before sliderCallbackCount is raised. The success path has no such exit: it recomputes both percentages and sets the status regardless, and uses the comparison only to decide whether to notify the adapter. So the same condition means "do not redraw" in one path and "pretend this never happened" in the other.

Take eight images, seven of which load, while the last fails with clickIndex different from index. Today the seventh success gives 100 * 7 / 8, which is 87 in integer math, with status 2. The failure then returns early, so the model stays at 87 and 2, and no further callback is due to move it on. With the failure counted, the sum is 8, mCallbackPercent is 100, mCurLoadingImgs is set and the status becomes 1.

The order of events does not rescue the present code. If the failure comes first, while the indexes differ, and the other seven images load after the user has come back, the last success still computes 87 and writes status 2. The missing count cannot be made up later, because nothing records that it was skipped. Under the new behaviour that last success computes 100 * (7 + 1) / 8, reaches 100, finishes the model and redraws item 0, since the indexes match by then.

The smallest remedy would be to delete the early return. I prefer to go a step further, because the mismatch arose from two copies of the same bookkeeping that drifted apart. Both paths compute mCallbackPercent with the same expression, both assign mCurLoadingImgs and status 1 at 100, and both repeat the adapter and store lookup before notifyItemChanged(0, 1). I put the percentage and completion step in one private method, and the redraw with its index comparison in another, so the comparison sits in a single place where it can only affect drawing.

Another option would be to apply the early return to successes as well, which would make the paths consistent in the other direction. That would be worse: images that load while another entry is selected would be lost from the totals too, and more sets would get stuck. Remembering skipped failures and adding them once the indexes match again would need extra state and a trigger, for a result that plain counting gives directly.

Two differences between the paths are deliberate as far as I can tell, and I keep them. A success below 100 sets status 2, while a failure below 100 leaves the status alone, so the shared step reports whether completion is reached and leaves the lower case to the caller. A success asks for a redraw every time, whereas a failure asks only on completion, as its comment says. With eight images, matching indexes, six loaded and then two failing, the values are 87 with no redraw and then 100 with status 1 and a redraw, both today and afterwards.

The effect of counting more failures needs some thought. A failure for a url that is not in currentPics is still dropped, so leftovers from a set that has been replaced stay out of the totals as long as the urls differ. A failure that arrives while the indexes differ now also reaches refreshLoadingProgress, which the success path already calls under the same condition, so the fragment should be able to cope with that. If the set completes while the indexes differ, item 0 is not redrawn at that moment; the fragment probably binds it again when the selection returns, but that still has to be checked, and it is already the situation when a success completes the set.

Construction stays as it is. CarAppearFragment creates the subscriber with itself, its firstLoad flag, the url and the bigPics list, and passes null instead when firstLoad is false; none of that has to change. The class comment should say that the index match governs redrawing only, since that is the rule that got blurred, and the comment describing uncounted failures has to go because it would be false.

A test should drive a set of eight with the indexes differing: seven successes and one failure must end at mCallbackPercent 100, status 1 and mCurLoadingImgs set, with no adapter notification and with the loading progress refreshed for the failure. A second case should put the failure first and let the indexes match before the last success, expecting completion and a notification. A third should keep the indexes equal and check that a failure below 100 neither notifies the adapter nor touches the status.

@@ -3,7 +3,8 @@
  * on the shared appearModel. Successes raise sliderLoadedCount and failures raise
  * sliderCallbackCount. Both counters feed mCallbackPercent, and once that reaches 100 the status
  * becomes 1 and item 0 may be redrawn. The counters live on the fragment, so every subscriber adds
- * to the same totals.
+ * to the same totals. Both outcomes count whether or not clickIndex matches index. That match only
+ * decides whether item 0 is redrawn.
  */
 package com.ss.android.garage.fragment;
 
@@ -28,6 +29,18 @@
         this.images = images;
     }
 
+    // Recomputes mCallbackPercent from both counters. At 100 the images are handed to the model and
+    // the status becomes 1. Returns whether 100 is reached; below it the status is left alone.
+    private boolean updateCallbackPercent() {
+        loader.appearModel.mCallbackPercent = 100 * (loader.sliderLoadedCount + loader.sliderCallbackCount) / images.size();
+        if (loader.appearModel.mCallbackPercent >= 100) {
+            loader.appearModel.mCurLoadingImgs = images;
+            loader.appearModel.status = 1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void onNewResultImpl(DataSource<Void> result) {
         // When enabled is false, the result is ignored entirely, counters included.
@@ -40,24 +53,21 @@
             // This is integer math. With 3 of 8 images loaded, mPercent is 3 * 100 / 8 = 37.
             // mCallbackPercent also counts failures, so 3 loaded plus 5 failed gives 100.
             loader.appearModel.mPercent = loader.sliderLoadedCount * 100 / images.size();
-            loader.appearModel.mCallbackPercent = 100 * (loader.sliderLoadedCount + loader.sliderCallbackCount) / images.size();
-            if (loader.appearModel.mCallbackPercent >= 100) {
-                loader.appearModel.mCurLoadingImgs = images;
-                loader.appearModel.status = 1;
-            } else {
+            if (!updateCallbackPercent()) {
                 loader.appearModel.status = 2;
             }
-            SimpleRecyclerAdapter adapter = loader.getAdapter();
-            RecyclerItemStore store = null;
-            if (adapter != null) {
-                store = adapter.getDataSource();
-            }
-            // Only item 0 is redrawn, and only when clickIndex matches index. Passing payload 1
-            // hands the bind a payload instead of requesting a plain full change.
-            if (store != null && store.getItemCount() > 0 && loader.appearModel.clickIndex == loader.appearModel.index) {
-                adapter.notifyItemChanged(0, 1);
-            }
+            redrawItemIfSelected();
             loader.refreshLoadingProgress();
+        }
+    }
+
+    // Only item 0 is redrawn, and only when clickIndex matches index. Passing payload 1 hands the
+    // bind a payload instead of requesting a plain full change.
+    private void redrawItemIfSelected() {
+        SimpleRecyclerAdapter adapter = loader.getAdapter();
+        RecyclerItemStore store = adapter != null ? adapter.getDataSource() : null;
+        if (store != null && store.getItemCount() > 0 && loader.appearModel.clickIndex == loader.appearModel.index) {
+            adapter.notifyItemChanged(0, 1);
         }
     }
 
@@ -67,26 +77,13 @@
             return;
         }
         if (loader.currentPics != null && loader.currentPics.contains(url)) {
-            // Unlike the success path, a failure is not counted at all when clickIndex differs
-            // from index.
-            if (loader.appearModel.clickIndex != loader.appearModel.index) {
-                return;
-            }
+            // Counted even when clickIndex differs from index. A skipped failure would keep
+            // mCallbackPercent below 100 for good.
             loader.sliderCallbackCount++;
-            loader.appearModel.mCallbackPercent = 100 * (loader.sliderLoadedCount + loader.sliderCallbackCount) / images.size();
             // On failure the item is redrawn only once all callbacks are in. The loading progress
             // is still refreshed on every counted failure.
-            if (loader.appearModel.mCallbackPercent >= 100) {
-                loader.appearModel.status = 1;
-                loader.appearModel.mCurLoadingImgs = images;
-                SimpleRecyclerAdapter adapter = loader.getAdapter();
-                RecyclerItemStore store = null;
-                if (adapter != null) {
-                    store = adapter.getDataSource();
-                }
-                if (store != null && store.getItemCount() > 0 && loader.appearModel.clickIndex == loader.appearModel.index) {
-                    adapter.notifyItemChanged(0, 1);
-                }
+            if (updateCallbackPercent()) {
+                redrawItemIfSelected();
             }
             loader.refreshLoadingProgress();
         }
